The account settings screen's setup code repeats itself. The rule for hiding the change-password row and its divider is written out twice, once for each branch of the social-login check. The five menu rows get their click listener through five near-identical lines. The toolbar is reached through the same long binding path twice. This makes it easy to change one of a paired statement and forget the other, or to add a row and miss its listener. The wanted outcome is the same on-screen behaviour with the visibility rule, listener wiring and toolbar setup each stated once.

Right now `init` branches on `sessionManager.getFlagFromKey("is_social")`. The true branch sets `tvChangePassword` and `deviderChangePassword` to `View.GONE`. The else branch sets the same two views to `View.VISIBLE`. The comment above says the two views always share a visibility, but the code enforces that by writing the pair twice. An edit to one branch has to be mirrored in the other, and an edit to one view has to be mirrored for its partner. The only thing that differs between the branches is the constant.

The obvious simplification is to work out the visibility once with a conditional expression and apply that one value to both views. Then the pairing lives in the code and not only in the comment. I keep the comment but reword it to say the two views take one shared value. The old wording about them always getting the same visibility reads as if it were checked by hand. I considered a small helper that takes a visibility and applies it to both views. For two calls in a single place, a local value is lighter and reads just as clearly.

Below that, `init` registers `this` as the listener on five rows, one statement per row. `onClick` then dispatches on the five matching ids. I put the five rows into a `View[]` and loop over it to call `setOnClickListener(this)`. The set of clickable rows becomes one list that can be read against the `switch` in `onClick`. Adding a row then means one more array entry, not another copied line. The binding fields are probably `TextView`s, so storing them as `View` loses nothing, because only `setOnClickListener` is called on them. The array keeps the original order of edit profile, id verification, reviews, saved contacts and change password. Registration order does not matter for listeners, but keeping it avoids surprise.

An edge case is the change-password row when it is hidden. Today it still gets its listener even when `is_social` is true, and it still will. A `GONE` view cannot be tapped, so that is harmless, and I don't want to change it as part of a pure refactor. The visibility is still set before the listeners are attached, as it is today.

In `setUpToolBar`, the path `accountSettingBinding.includeToolbar.transParentToolbar` is spelled out twice, for the navigation icon and for the navigation click listener. I pull it into a local `Toolbar`. The screen already uses the support `ActionBar` through `getSupportActionBar`, so the toolbar is probably the v7 `android.support.v7.widget.Toolbar`. That needs one new import next to the existing `ActionBar` import. The title text view stays reached through the included binding, since it is used once. The back arrow still calls `onBackPressed()`.

Nothing public moves. `launch(Activity, boolean)` is untouched. The mobile verification screen passes `true` to finish itself, and the more fragment passes `false`, and both behave as before. The field `accountSettingBinding` keeps its name and package visibility. Tests look up an `AccountSettingActivity` opened from the more screen and then tap its rows, so they depend on the listeners still being in place.

Two examples. With `is_social` true, the present code takes the first branch and both views end up `GONE`. The new code computes `View.GONE` once and applies it to both, with the same result. With `is_social` false, both views become `VISIBLE` before and after. Tapping `tvSavedContacts` reaches `onClick`, which calls `SavedContactListActivity.launch(AccountSettingActivity.this)` today. It still does, because that view is in the array and the `switch` is unchanged.

A test should pin down three things. First, with the social flag set, both the change-password row and its divider report `View.GONE`, and with it cleared both report `View.VISIBLE`. Second, each of the five rows, when clicked, starts the activity its `case` names, which catches an array entry that was dropped. Third, the toolbar's navigation click finishes the screen through `onBackPressed`. The existing contact and document tests already cover two of the rows opened from this screen.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 import com.veldelor.R;
@@ -30,21 +31,23 @@
     private void init(){
         setUpToolBar();
 
-        // The password row and its divider always get the same visibility, so both hide or show
+        // The password row and its divider share one visibility value, so both hide or show
         // together.
-        if(sessionManager.getFlagFromKey("is_social")){
-            accountSettingBinding.tvChangePassword.setVisibility(View.GONE);
-            accountSettingBinding.deviderChangePassword.setVisibility(View.GONE);
-        }else{
-            accountSettingBinding.tvChangePassword.setVisibility(View.VISIBLE);
-            accountSettingBinding.deviderChangePassword.setVisibility(View.VISIBLE);
+        int changePasswordVisibility = sessionManager.getFlagFromKey("is_social") ? View.GONE : View.VISIBLE;
+        accountSettingBinding.tvChangePassword.setVisibility(changePasswordVisibility);
+        accountSettingBinding.deviderChangePassword.setVisibility(changePasswordVisibility);
+
+        // Every row handled in onClick must be listed here.
+        View[] clickableRows = {
+                accountSettingBinding.tvEditProfile,
+                accountSettingBinding.tvIdVerification,
+                accountSettingBinding.tvReviewAndRatings,
+                accountSettingBinding.tvSavedContacts,
+                accountSettingBinding.tvChangePassword
+        };
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
         }
-
-        accountSettingBinding.tvEditProfile.setOnClickListener(this);
-        accountSettingBinding.tvIdVerification.setOnClickListener(this);
-        accountSettingBinding.tvReviewAndRatings.setOnClickListener(this);
-        accountSettingBinding.tvSavedContacts.setOnClickListener(this);
-        accountSettingBinding.tvChangePassword.setOnClickListener(this);
     }
 
     /**
@@ -105,8 +108,9 @@
      */
     public void setUpToolBar(){
 
+        Toolbar toolbar = accountSettingBinding.includeToolbar.transParentToolbar;
         accountSettingBinding.includeToolbar.tvToolBarTitle.setText(getResources().getString(R.string.account_settings));
-        accountSettingBinding.includeToolbar.transParentToolbar.setNavigationIcon(R.drawable.ic_vector_arrow_back_white);
+        toolbar.setNavigationIcon(R.drawable.ic_vector_arrow_back_white);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -114,7 +118,7 @@
         }
 
         // The toolbar's back arrow does the same as the system back button.
-        accountSettingBinding.includeToolbar.transParentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
